Once a request has started, the app cannot abandon it. HttpPost and HttpPostJson give the caller nothing to stop a post with, so the callback still runs after the screen that asked is gone. Disposing an HttpGet does not cancel its network call, and a failure after disposal can surface as an undeliverable error.

Callers should be able to abandon a post through a standard RxJava Disposable. An abandoned post never calls back. Disposing a get should stop its call and report nothing. Requests that nobody abandons must answer exactly as today, with the same errno values.

The two post functions hand their work to a private post function, which builds the request, enqueues an anonymous Callback on client and returns Unit. The Call that client.newCall creates is used for enqueue and then dropped. After that point nothing in the program holds an object on which cancel could be called, so the callback runs whatever has happened to the caller in the meantime.

That matters because these callbacks are lambdas, and a lambda passed from user interface code usually captures the screen it belongs to. The anonymous Callback captures the lambda, and OkHttp holds the Callback until the call ends. A slow server therefore keeps a closed screen in memory and then runs code against it. The feedback logic sends its data through HttpPostJson, so this is an ordinary situation in this app.

HttpGet looks better because it returns a Maybe, which can be disposed. However, Maybe.fromCallable knows nothing about the OkHttp call inside the lambda. Disposal only marks the subscription, and whether the blocking execute stops early depends on the scheduler interrupting the thread. If execute does fail after disposal, fromCallable can no longer deliver the exception downstream and passes it to RxJavaPlugins.onError, which by default treats it as an uncaught exception. Leaving a screen at the wrong moment can thus turn an unimportant failure into a crash.

For the posts, the smallest useful handle is a Disposable. HttpGet already brings RxJava into this code, and a caller can put a Disposable into the same CompositeDisposable as its other subscriptions. Returning the raw Call would also allow cancelling, but it would expose OkHttp to every caller. It would also leave a gap: cancelling a Call makes OkHttp report onFailure, so the abandoned caller would receive errno -2 instead of silence.

I also consider turning the posts into Maybe or Single, like HttpGet. That would be uniform, but a post would then start only on subscription, and every existing caller would have to be rewritten. Keeping the callback parameter and changing only the return type from Unit to Disposable lets a call written as a plain statement compile as it stands. A caller whose own function takes its inferred return type from one of these functions would see that type change, which is probably rare but still has to be checked.

The core of the post side is a rule about who gets there first. The answer arrives on a network thread while dispose is probably called on the main thread, so the two can race. I put the callback in an AtomicReference called pending, inside a small private class PostTask that is both the OkHttp Callback and the Disposable. Both the answer and dispose take the callback with getAndSet(null). Whichever gets a non-null value acts, and the other finds null and does nothing.

An AtomicBoolean flag would settle the race equally well, but it would keep the lambda reachable through the task until the call is over. Emptying the reference releases the captured screen from the task at the moment of disposal, even if OkHttp still holds the task for a while. This is also why the constructor takes callback as a plain parameter and not as a property: a property would keep a second reference alive and defeat the purpose.

Take a post whose server answers with a valid JSON object after five seconds, while the screen closes after one second. Under the present code the callback runs at five seconds with errno 0 and the object. Under the new code the screen disposes the handle at one second, pending becomes null and call.cancel() runs. OkHttp then reports onFailure, finish(-2, Json.NULL) finds nothing in pending, and the caller hears nothing. If the screen stays open, finish(0, rsp) takes the callback and invokes it exactly as before.

The errno values need care, because callers may tell them apart. An address that Request.Builder rejects still calls back with -1 before post returns, and the handle in that case is Disposables.disposed(), since nothing is left to stop. A connection failure still gives -2. An HTTP 500, an unparsable body or JSON that is not an object still gives -3. The parsing in onResponse moves into PostTask without any change to its logic.

Some limits of disposal belong in the comment on HttpPost. A callback that has already begun is not interrupted, because pending is empty by then and dispose does nothing. For the same reason, a callback may safely dispose its own handle. Abandoning a post also does not take it back: if the request has reached the server, the server may well act on it. Finally, isDisposed returns true once the answer has been handed over as well as after dispose, which matches how RxJava treats finished work.

For HttpGet I replace fromCallable with Maybe.create and register the call's cancel through setCancellable before execute starts. If the subscriber has disposed even before that registration, the emitter runs the cancellable at once, and execute then fails immediately because the call is already cancelled. Adding doOnDispose around fromCallable would cancel the call too, but the resulting IOException would still go to RxJavaPlugins.onError, so it would make the undeliverable error more likely and not less.

Errors from a get go through emitter.tryOnError, which delivers to a live subscriber and returns false for a disposed one. For a get answered with HTTP 404 the subscriber receives the same IOException, whose message starts with "HTTP 404 for ", under both versions. If the get is disposed halfway through, the present code may send an exception to the global handler, while the new code drops it. The address is still built inside the try block at subscription time, so a bad address remains an error of the Maybe and is not thrown at the caller.

The empty case has to be spelled out now. With fromCallable, a null result completes the Maybe without a value, whereas onSuccess with null would be reported as an error. I therefore call onComplete when Gson returns null and onSuccess otherwise, outside the try block so that only failures of the request itself are caught there. The emitter also runs its cancellable after a normal end, but by then the body has been read and closed, so cancelling the finished call has no effect.

A test should use a local server that delays its answer. It should pin down that a post disposed before the answer never calls back, that an undisposed post calls back exactly once with errno 0, and that an HTTP error still gives -3. For the get, it should dispose during the delay, check that the call is cancelled, and check that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A body containing only null should still complete empty.

@@ -11,6 +11,8 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 
 @Module
@@ -76,60 +79,99 @@
         /**
          * Posts the params as a form. The callback runs on a network thread with errno 0 and the
          * parsed JSON object, or with errno != 0 and Json.NULL on any failure.
+         *
+         * Disposing the result abandons the post: the call is cancelled and the callback, unless it
+         * has already begun, never runs. The server may still have received the request.
          */
-        fun HttpPost(path: String, params: Map<String, String>, callback: (Int, JsonValue) -> Unit) {
+        fun HttpPost(path: String, params: Map<String, String>, callback: (Int, JsonValue) -> Unit): Disposable {
             val form = FormBody.Builder()
             (commonParams() + params).forEach { (key, value) -> form.add(key, value) }
-            post(path, form.build(), callback)
+            return post(path, form.build(), callback)
         }
 
         /**
-         * Posts the JSON object (an empty one for null) as application/json; answers as HttpPost.
+         * Posts the JSON object (an empty one for null) as application/json; answers and can be
+         * abandoned as HttpPost.
          */
-        fun HttpPostJson(path: String, json: JSONObject?, callback: (Int, JsonValue) -> Unit) {
+        fun HttpPostJson(path: String, json: JSONObject?, callback: (Int, JsonValue) -> Unit): Disposable {
             val body = JSONObject(json?.toString() ?: "{}")
             commonParams().forEach { (key, value) -> if (!body.has(key)) body.put(key, value) }
-            post(path, RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()), callback)
+            val jsonBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())
+            return post(path, jsonBody, callback)
         }
 
-        private fun post(path: String, body: RequestBody, callback: (Int, JsonValue) -> Unit) {
+        private fun post(path: String, body: RequestBody, callback: (Int, JsonValue) -> Unit): Disposable {
             val request = try {
                 Request.Builder().url(serverUrl() + path).post(body).build()
             } catch (e: IllegalArgumentException) {
                 // No server set, or not an http(s) address.
                 callback(-1, Json.NULL)
-                return
+                return Disposables.disposed()
             }
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(-2, Json.NULL)
+            val call = client.newCall(request)
+            val task = PostTask(call, callback)
+            call.enqueue(task)
+            return task
+        }
+
+        /**
+         * A post under way: receives the answer of its call and is the handle given to the caller.
+         * The answer and dispose both take the callback out of pending, so only the first one acts.
+         */
+        private class PostTask(
+            private val call: Call,
+            callback: (Int, JsonValue) -> Unit
+        ) : Callback, Disposable {
+
+            private val pending = AtomicReference<((Int, JsonValue) -> Unit)?>(callback)
+
+            override fun dispose() {
+                if (pending.getAndSet(null) != null) call.cancel()
+            }
+
+            override fun isDisposed(): Boolean = pending.get() == null
+
+            override fun onFailure(call: Call, e: IOException) {
+                finish(-2, Json.NULL)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val rsp = response.use {
+                    if (!it.isSuccessful) null
+                    else try {
+                        Json.parse(it.body()!!.string()).takeIf { value -> value.isObject }
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
+                if (rsp == null) finish(-3, Json.NULL) else finish(0, rsp)
+            }
 
-                override fun onResponse(call: Call, response: Response) {
-                    val rsp = response.use {
-                        if (!it.isSuccessful) null
-                        else try {
-                            Json.parse(it.body()!!.string()).takeIf { value -> value.isObject }
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    if (rsp == null) callback(-3, Json.NULL) else callback(0, rsp)
-                }
-            })
+            private fun finish(errno: Int, rsp: JsonValue) {
+                pending.getAndSet(null)?.invoke(errno, rsp)
+            }
         }
 
         /**
          * Gets path from the server when subscribed and reads the JSON answer as type; a JSON null
-         * completes empty, any failure is an error.
+         * completes empty, any failure is an error. Disposing cancels the call and reports nothing.
          */
         fun <T> HttpGet(okHttpClient: OkHttpClient, path: String, type: Type): Maybe<T> =
-            Maybe.fromCallable {
-                val request = Request.Builder().url(serverUrl() + path).build()
-                okHttpClient.newCall(request).execute().use {
-                    if (!it.isSuccessful) throw IOException("HTTP " + it.code() + " for " + path)
-                    Gson().fromJson<T>(it.body()!!.string(), type)
+            Maybe.create<T> { emitter ->
+                val value: T? = try {
+                    val request = Request.Builder().url(serverUrl() + path).build()
+                    val call = okHttpClient.newCall(request)
+                    emitter.setCancellable { call.cancel() }
+                    call.execute().use {
+                        if (!it.isSuccessful) throw IOException("HTTP " + it.code() + " for " + path)
+                        Gson().fromJson<T>(it.body()!!.string(), type)
+                    }
+                } catch (e: Exception) {
+                    // Once disposed, nobody waits for the error; tryOnError drops it then.
+                    emitter.tryOnError(e)
+                    return@create
                 }
+                if (value == null) emitter.onComplete() else emitter.onSuccess(value)
             }
     }
 }
